A wide-gamut tint, such as a Display P3 color, never reaches the tint entry intact. It is squeezed through an 8-bit sRGB value first, so a saturated P3 green ends up as ordinary sRGB green and finer component steps are rounded away. Tints in the named color spaces that the platform shares with Compose should be stored in their own space with full precision, so that the tint matches the color the caller picked. Everything else, meaning sRGB tints, unspecified tints and tints in spaces such as Oklab, must store what it does today.

The tint handling starts by turning tintColor into an ARGB int and straight back into a packed long with ColorKt.Color. Only after that does it look at which kind of color it has: a value of 16 becomes 0, and a color whose low six bits exceed 15 is repacked through the platform Color.pack. The order is the problem. An ARGB int has eight bits per channel and no room for a color space, so whatever the caller chose has already become sRGB by the time the checks run.

It also means the checks have nothing to do. ColorKt.Color places the ARGB value in the upper 32 bits and leaves the lower 32 at zero. The low six bits, which carry the color space id, are therefore always 0. The value can never equal 16 and can never exceed 15 in those bits, so both special cases are unreachable and every tint is stored as a plain sRGB long.

Take opaque Display P3 green as an example. Its packed form is 0x00003C000000FFC7: half-float components, ten bits of alpha and the id 7 at the bottom. ColorConverter.toArgb probably clamps it into sRGB, which gives 0xFF00FF00, and the stored value is then 0xFF00FF0000000000, the same as for ordinary sRGB green. Once the id is examined on the incoming color, 7 is recognised and 0x00003C000000FFC7 is stored unchanged. The sRGB green 0xFF00FF0000000000 has id 0, takes the ARGB route as before and comes out as it does now.

The obvious fix is to drop the round trip and let the existing checks see the raw tint. I don't want that, because it would bring the Color.pack branch to life for ids above 15. Those include Oklab, whose components are not red, green and blue, and the result would depend on AnnotationTypeUtils.toColorSpace having a faithful platform counterpart for each such space. If it falls back to sRGB, lightness and opponent axes would be read as color channels and the tint would be plainly wrong. Today those tints get a sensible sRGB approximation, so they should keep the ARGB route.

So the decision rests on the id alone. Ids 1 to 15 mean the same named spaces in Compose and in android.graphics, and the two share one bit layout for them, so the long can be stored as it stands. The present threshold of 15 already relies on this. Id 0 could be passed through too, but leaving sRGB on the existing route makes it evident that nothing changes for the common case. An unspecified tint, 16, also stays on that route and gets whatever toArgb makes of it now. With the choice made up front, the check for 16 and the repacking have no input left that could reach them, so they go, and the platform Color import goes with them.

I put the conversion in a private static method, with the id range in a small predicate beside it. For the tint, the invoke body then only calls that method, looks up the TintColor, creating it if it is missing, and assigns its value. Reusing the existing TintColor object does not change, and neither does the type of what is stored, only the value for the affected spaces.

One thing still has to be checked: whoever reads the TintColor value must treat it as a platform color long rather than take its upper half as ARGB. It is probably so, since the present code goes out of its way to produce the platform's packed form, but until now every stored value happened to satisfy both readings. A reader that shifts by 32 would see wrong colors for P3 tints.

A test should pin down the P3 green above being stored bit for bit, along with a color at id 15 to fix the upper bound. It should also check that sRGB green still gives 0xFF00FF0000000000, and that an unspecified tint and an Oklab tint each equal ColorKt.Color(ColorConverter.toArgb(tint)). A second call on the same EntryCaches with a different tint should update the same TintColor instance, because the value now arrives by two routes.

@@ -2,15 +2,16 @@
  * A function applied to an EntryCaches that fills three named entries. The first is a noise
  * BitmapShader built from the context and frequency. The second is a one-element float array
  * holding the noise alpha, clamped to the range 0 to 1. The third is a TintColor holding the
- * packed tint. The array and the TintColor are reused and overwritten when they already exist, so
- * repeated calls update the same objects.
+ * packed tint. A tint in a named color space that Compose shares with the platform, such as
+ * Display P3, keeps that space and its precision; any other tint is stored as 8-bit sRGB. The
+ * array and the TintColor are reused and overwritten when they already exist, so repeated calls
+ * update the same objects.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 import android.content.Context;
 import android.graphics.BitmapShader;
-import android.graphics.Color;
 
 import java.util.HashMap;
 
@@ -47,9 +48,7 @@
             map.put("noiseAlpha", values);
         }
         values[0] = clamp;
-        // The tint is converted to an ARGB int and back into a packed Color long before it is
-        // stored.
-        long j = ColorKt.Color(ColorConverter.toArgb(this.tintColor));
+        long j = toStoredTint(this.tintColor);
         HashMap map2 = entryCaches.entriesByRef;
         Object obj3 = map2.get("tintColor");
         if (obj3 == null) {
@@ -57,17 +56,30 @@
             map2.put("tintColor", obj3);
         }
         TintColor tintColor = (TintColor) obj3;
-        // A value of exactly 16 is stored as 0; every other value goes through the check below.
-        if (j == 16L) {
-            j = 0L;
-        } else {
-            ColorSpaceInfo colorSpaceInfo = ColorSpaces.DEFAULT;
-            // Colors whose low six bits exceed 15 are repacked as Android colors
-            if ((int) (0x3fL & j) > 15) {
-                j = Color.pack(Color2.red(j), Color2.green(j), Color2.blue(j), Color2.alpha(j), AnnotationTypeUtils.toColorSpace(Color2.colorSpace(j)));
-            }
-        }
         tintColor.value = j;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a packed tint into the long that the "tintColor" entry holds. The low six bits of a
+     * packed color are the id of its color space: 0 is sRGB, 7 is Display P3, and 16 marks an
+     * unspecified color.
+     */
+    private static long toStoredTint(long color) {
+        int colorSpaceId = (int) (0x3fL & color);
+        if (isSharedWideSpace(colorSpaceId)) {
+            // Already in the platform's packed form, so the color space and precision are kept.
+            return color;
+        }
+        // Everything else is converted to an ARGB int and back into a packed Color long.
+        return ColorKt.Color(ColorConverter.toArgb(color));
+    }
+
+    /**
+     * Tells whether an id names a color space other than sRGB that Compose and the platform number
+     * and pack alike. Ids above 15, such as Oklab, have no dependable platform counterpart.
+     */
+    private static boolean isSharedWideSpace(int colorSpaceId) {
+        return colorSpaceId >= 1 && colorSpaceId <= 15;
+    }
 }
